Toggling password visibility on the edit field loses the user's cursor. Revealing the password always sends the cursor to the end of the text, even when the user was editing in the middle, and any selection they had is dropped. Masking it again does nothing to the cursor here, so its position depends on whatever the mask step leaves behind. Showing or hiding the password should leave the cursor or selection where the user put it, in both directions. When there was no cursor yet, it should still go to the end of non-empty text, as it does today.

In the arity 1 branch of onClick, the listener looks up the inner field through `_$_findCachedViewById(ResourceIds.zaviInnerEditText)`. If the field currently uses a `PasswordTransformationMethod`, it clears the transformation, swaps the button icon to `ic_hide_password`, and then calls `setSelection(length())` whenever the text is non-empty. Otherwise it calls `maskPassword()` on the outer widget and returns without touching the cursor. The comment admits the intent is to keep the cursor at the end, but "the end" is not where the user left it. Someone who taps into the middle of a long password to fix one character, then taps the eye to check it, finds the cursor at the end. Any range they had selected collapses there too.

The cause is that the listener never reads the cursor before it changes the transformation. Changing the transformation makes the view rebuild its displayed text, which is why the code forces a position afterwards at all. Forcing the end is a blunt stand-in for restoring what was there. The masking direction is worse, because it forces nothing. It relies on `maskPassword()`, whose effect on the cursor is probably different, and that still needs checking. The two directions therefore do not even agree with each other.

I will read `getSelectionStart()` and `getSelectionEnd()` from the inner field once, before the `instanceof` check, while the text is still displayed the way the user was editing it. Both branches then hand those values to one small private static helper. The helper does nothing for empty text, which keeps today's "empty text leaves the selection untouched" rule. When either value is negative, meaning the field never had a cursor, it falls back to `setSelection(length)`, so that case behaves exactly as the reveal branch does now. Otherwise it calls `setSelection(start, end)` with each value clamped to `length()`. One helper keeps the two directions identical instead of writing the clamping twice. A field on the listener to remember the old position would go stale across clicks, so the values stay local to one onClick.

The other obvious approach is to copy the existing `setSelection(length())` into the mask branch. That would make the two directions consistent, but it would keep the jump to the end that is the actual complaint. Restoring inside `maskPassword()` is also tempting, but that method belongs to the outer widget and probably has other callers. The cursor problem comes from this toggle, so it belongs here.

Edge cases: the clamping covers any case where the text is shorter than the stored offsets, and the min on each end keeps `start <= end` intact when both are valid. A reversed selection, where the user dragged backwards, passes through unchanged, since `setSelection(start, stop)` accepts either order. The arity 0 clear path and the `default` throw stay as they are. The icon handling in the reveal branch stays as it is too. In the mask branch I look the inner field up again after `maskPassword()`, through the same cached lookup the reveal branch uses. The comment about index 3 for "abc" becomes false for a field that had a cursor, so I reword it to describe the restore and the fallback.

With text "secret" and the cursor after "se" (index 2), revealing today puts the cursor at 6. With the new lines it stays at 2, and masking again keeps it at 2. With "secret" and the range 1 to 4 selected, revealing today collapses it to 6, and now the range 1 to 4 survives both toggles. With "abc" in a field that was never focused, the start is -1, so the cursor goes to 3 as before. With empty text nothing is set.

A test should toggle twice on a field with the cursor in the middle and assert that the position is the same after each click. It should do the same for a selected range. It should cover an unfocused field, where the cursor lands at the end, and an empty field, where `setSelection` is never called. The icon should still switch to `ic_hide_password` on reveal.

@@ -35,6 +35,9 @@
             case 1:
                 ZaviEditText zaviEditText = (ZaviEditText) this.source;
                 ZaviInnerEditText zaviInnerEditText = (ZaviInnerEditText) zaviEditText._$_findCachedViewById(ResourceIds.zaviInnerEditText);
+                // Remember where the user was, so toggling the mask does not move the cursor.
+                int selectionStart = zaviInnerEditText.getSelectionStart();
+                int selectionEnd = zaviInnerEditText.getSelectionEnd();
                 if (zaviInnerEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     // Reveal the password and keep the cursor at the end.
                     ZaviEditText zaviEditText2 = (ZaviEditText) this.source;
@@ -45,18 +48,30 @@
                     zaviInnerEditText2.setTransformationMethod(null);
                     ((ImageView) zaviEditText2._$_findCachedViewById(ResourceIds.zaviEditTextButtonShowPassword)).setImageResource(R.drawable.ic_hide_password);
                     ZaviInnerEditText zaviInnerEditText3 = (ZaviInnerEditText) zaviEditText2._$_findCachedViewById(ResourceIds.zaviInnerEditText);
-                    // For "abc" the cursor goes to index 3, after the last character. Empty text
+                    // Put the cursor or selection back where it was. With no earlier cursor it
+                    // goes after the last character, so for "abc" it lands at index 3. Empty text
                     // leaves the selection untouched.
-                    if (zaviInnerEditText3.length() > 0) {
-                        zaviInnerEditText3.setSelection(zaviInnerEditText3.length());
-                        return;
-                    }
+                    restoreSelection(zaviInnerEditText3, selectionStart, selectionEnd);
                     return;
                 }
                 ((ZaviEditText) this.source).maskPassword();
+                // Masking swaps the transformation as well, so restore the same position.
+                restoreSelection((ZaviInnerEditText) zaviEditText._$_findCachedViewById(ResourceIds.zaviInnerEditText), selectionStart, selectionEnd);
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void restoreSelection(ZaviInnerEditText zaviInnerEditText, int start, int end) {
+        int length = zaviInnerEditText.length();
+        if (length <= 0) {
+            return;
+        }
+        if (start < 0 || end < 0) {
+            zaviInnerEditText.setSelection(length);
+            return;
+        }
+        zaviInnerEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
